The fundamentals sections dialog only lets the user check or clear sections by clicking rows in the table. Someone who wants nearly everything, or nearly nothing, has to work down the whole list, and after a few wrong clicks the only way back is to cancel and start over. Give the dialog controls to check all listed sections, clear all listed sections, and go back to the choices it opened with. Checking or clearing in bulk must leave sections hidden by the "show disabled" box alone, the highlighted row should survive, and nothing may take effect before OK.

The dialog wraps each section in a SectionEntry whose starting check state comes from active.isActive(section), and from then on SectionMouseListener toggles it, as the comment at the top says. That suits a single change. It is tedious for a user who wants two sections out of a long list, because everything else has to be cleared by hand.

Going back is also a gap. The result of active.isActive(section) goes straight into the SectionEntry constructor and is not kept anywhere else in the dialog. Once a row has been toggled, nothing here remembers how it began. I want three actions: check everything listed, clear everything listed, and restore the opening state. The third needs that answer recorded while the loop runs.

The main design question is what "everything" means. The list can leave out sections whose type is disabled, depending on the show-disabled checkbox, but sectionItems holds all of them regardless. The code that runs on OK goes through that full list and takes each entry that is enabled. A bulk action over sectionItems alone would therefore change sections the user cannot see, and OK would then apply the change without any hint of it.

So the two bulk actions work on the rows the table model currently holds. I collect those rows with getValueAt(row, 0), which the mouse listener already treats as a SectionEntry, and touch only the members of sectionItems found among them. Group headers are rows as well, but they live in groupItems and not in sectionItems, so they fall out of the match without a special test. I could instead repeat the model's own test on section type and checkbox here, but then two copies of the visibility rule would have to stay in step.

Take three sections, A, B and C, where C has a disabled type, the checkbox is off, and A and C are active at opening. Today the entries start as A checked, B clear, C checked, with C out of the list, and clearing the visible ones means clicking A. With the new code, Select None clears A, leaves B clear and leaves C checked. Select All from the opening state gives A and B checked, and C is again untouched at checked.

Revert is deliberately wider. It puts every entry back, listed or not, because it promises the state the dialog opened with. In the same example, suppose the user ticks the checkbox, clears C, unticks it and then presses Revert. C should be checked again even though it is out of sight, otherwise OK would quietly lose it. Revert gives A checked, B clear, C checked whichever way the box is set.

To change a check I replace the entry instead of mutating it. The constructor already builds entries from the dialog, a section, a check state and null, so building a fresh one with the wanted state uses a path this class relies on already. It does assume that an entry carries no state of its own worth keeping besides the check, which is probably so given those arguments but should be confirmed in SectionEntry. I set the new entry at the same index, so both the order and the list object behind getItems stay as they are.

Replacing entries means the table model's rows go stale until it reloads. onShowDisabled already relies on fireTableDataChanged to refresh the list, and I use the same call after each bulk action. Until that reload the rows would still point at the old entries, and a click would toggle something OK never reads, so the reload has to follow every replacement.

That event has a side effect: a JTable drops its selection when the whole table is reported changed. For a button that only alters checks, losing the highlighted row is a small annoyance, so I read the selected row first and select it again afterwards. The rows themselves do not move, since neither the checkbox nor any section type changes here, so the same index means the same section. I still check the index against the row count, because setRowSelectionInterval throws on a row that is out of range. I leave onShowDisabled alone, as its reload can change the number of rows and the old index might land on something else.

For the opening state I keep a set of the sections that started checked, compared by identity. An ordinary hash set would depend on how ActiveSection defines equality, and two sections of the same type might well count as equal. Entries wrap the section objects they are given, so identity is the question I actually want answered. Holding on to the active argument and asking it again at revert time would need less code, but the owner could have changed that object by then, and the recorded answers cannot drift.

The buttons sit in one row below the checkbox, because the checkbox governs which sections two of them reach. Both go into a small panel that takes the SOUTH slot the checkbox has now, and setContent still receives the same outer panel. Three equal buttons side by side may make the packed dialog somewhat wider on some look and feels, which I accept.

The labels are plain English strings, whereas the checkbox takes its text from TagType.SHOW_DISABLED. I would prefer tags for the new texts too, but I should not assume that suitable ones exist, so the label constants stay together where they are easy to swap later. Short tooltips spell out the difference in reach: two speak of the sections in the list, and Revert speaks of every section.

None of the actions touches the settings. They only alter the entries this dialog holds, and those are read when OK hands over the updater, so cancelling throws a bulk change away just as it does a single click. Nothing changes for the helper classes either: the static accessors keep their signatures, and getItems still returns the full list with hidden sections included.

A test should open the dialog with a mix of enabled and disabled section types and pin down four things. Select None with the checkbox off must leave a hidden active section enabled in getItems, and the same action with the box on must clear it. Revert after both kinds of change must restore the exact opening states, hidden sections included. The order of getItems and the selected row must be the same before and after each action. Since the dialog shows itself from its constructor, such a test probably has to press the buttons from the event queue.

@@ -2,7 +2,9 @@
  * Lets the user choose which fundamentals sections are active. The constructor wraps every section
  * of all in a SectionEntry, checked when active reports it active, and builds one group header
  * entry per section type tag. SectionTableModel turns both into rows, SectionRenderer draws them
- * and SectionMouseListener toggles them. The static accessors let those helper classes read the
+ * and SectionMouseListener toggles them. Buttons below the table check or clear all the listed
+ * sections at once, or put every section back to the state it had when the dialog opened. The
+ * static accessors let those helper classes read the
  * dialog's private state, and pressing OK hands an ActiveSectionsUpdater built on this dialog to
  * the settings' fundamentals section manager.
  */
@@ -12,12 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -48,6 +57,10 @@
   private final JCheckBox disabledCheckBox =
       new JCheckBox(TagType.SHOW_DISABLED.getDisplayName());
 
+  /**
+   * One entry per section, including those hidden from the table. The bulk buttons replace entries
+   * in place, so the order never changes but an entry should not be held across a reload.
+   */
   private List<SectionEntry> sectionItems;
 
   /**
@@ -57,6 +70,17 @@
   private final Map<TagDescription, SectionEntry> groupItems;
 
   private final FundamentalsSectionListPanel owner;
+
+  private static final String SELECT_ALL_LABEL = "Select All";
+  private static final String SELECT_NONE_LABEL = "Select None";
+  private static final String REVERT_LABEL = "Revert";
+
+  /**
+   * The sections that were checked when the dialog opened, which is the state Revert goes back to.
+   * Compared by identity, so it does not matter whether two sections count as equal.
+   */
+  private final Set<ActiveSection> initiallyChecked =
+      Collections.newSetFromMap(new IdentityHashMap<ActiveSection, Boolean>());
 
   private FundamentalsSectionMgr getConfig() {
     return ClientApp.instance().getSettings().getFundamentalsSectionMgr();
@@ -83,7 +107,11 @@
 
     for (Iterator iterator = sections.iterator(); iterator.hasNext();) {
       ActiveSection section = (ActiveSection) iterator.next();
-      sectionItems.add(new SectionEntry(this, section, active.isActive(section), null));
+      boolean checked = active.isActive(section);
+      sectionItems.add(new SectionEntry(this, section, checked, null));
+      if (checked) {
+        initiallyChecked.add(section);
+      }
     }
 
     groupItems = new HashMap<TagDescription, SectionEntry>();
@@ -113,7 +141,13 @@
 
     JPanel content = new JPanel(new BorderLayout());
     content.add(listPanel, BorderLayout.CENTER);
-    content.add(disabledCheckBox, BorderLayout.SOUTH);
+
+    // The bulk buttons go right below the "show disabled" box, since that box decides which
+    // sections two of them act on.
+    JPanel controls = new JPanel(new BorderLayout());
+    controls.add(disabledCheckBox, BorderLayout.NORTH);
+    controls.add(createBulkButtons(), BorderLayout.SOUTH);
+    content.add(controls, BorderLayout.SOUTH);
 
     setContent((JComponent) content);
 
@@ -147,6 +181,95 @@
   }
 
   /**
+   * Creates the row of buttons that change many sections at once.
+   */
+  private JPanel createBulkButtons() {
+    JButton selectAll = new JButton(SELECT_ALL_LABEL);
+    selectAll.setToolTipText("Check all sections in the list");
+    selectAll.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        checkListedSections(true);
+      }
+    });
+
+    JButton selectNone = new JButton(SELECT_NONE_LABEL);
+    selectNone.setToolTipText("Clear all sections in the list");
+    selectNone.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        checkListedSections(false);
+      }
+    });
+
+    JButton revert = new JButton(REVERT_LABEL);
+    revert.setToolTipText("Put every section back to how it was when this dialog opened");
+    revert.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        revertSections();
+      }
+    });
+
+    JPanel buttons = new JPanel(new GridLayout(1, 3, 4, 0));
+    buttons.add(selectAll);
+    buttons.add(selectNone);
+    buttons.add(revert);
+    return buttons;
+  }
+
+  /**
+   * Checks or clears the sections that currently have a row in the table. Hidden sections keep
+   * their state, because the user could not see them change.
+   */
+  private void checkListedSections(boolean checked) {
+    Set<SectionEntry> listed =
+        Collections.newSetFromMap(new IdentityHashMap<SectionEntry, Boolean>());
+    for (int row = 0; row < tableModel.getRowCount(); row++) {
+      listed.add((SectionEntry) tableModel.getValueAt(row, 0));
+    }
+
+    // Group headers are listed too, but they are not in sectionItems and so are left alone.
+    for (int i = 0; i < sectionItems.size(); i++) {
+      if (listed.contains(sectionItems.get(i))) {
+        replaceItem(i, checked);
+      }
+    }
+    reloadKeepingSelection();
+  }
+
+  /**
+   * Puts every section, listed or hidden, back to the state it had when the dialog opened.
+   */
+  private void revertSections() {
+    for (int i = 0; i < sectionItems.size(); i++) {
+      replaceItem(i, initiallyChecked.contains(sectionItems.get(i).getSection()));
+    }
+    reloadKeepingSelection();
+  }
+
+  /**
+   * Swaps the entry at index for one on the same section with the given check state. The table
+   * model must be reloaded afterwards.
+   */
+  private void replaceItem(int index, boolean checked) {
+    ActiveSection section = sectionItems.get(index).getSection();
+    sectionItems.set(index, new SectionEntry(this, section, checked, null));
+  }
+
+  /**
+   * Reloads the rows after a change of check states, which does not move any row, and selects the
+   * same row again because the reload clears the selection.
+   */
+  private void reloadKeepingSelection() {
+    int selected = table.getSelectedRow();
+    tableModel.fireTableDataChanged();
+    if (selected >= 0 && selected < table.getRowCount()) {
+      table.setRowSelectionInterval(selected, selected);
+    }
+  }
+
+  /**
    * Returns true if the section is a group header and false otherwise.
    */
   private static boolean isGroup(ActiveSection section) {
